Every decoration company card always shows the operate button, which opens the company page with active=1. Screens that shouldn't offer that action have no way to hide it. Make the button's visibility switchable per adapter. Existing screens keep showing it by default.

Today `convert` always wires `R.id.btn_operate` to open the company page with `&active=1` appended, and it never touches the button's visibility. So the button appears on every card just as the layout declares it. The card itself opens the same page without `active=1`. The adapter already carries the distinction between the two links; it just cannot drop the button's one. The fragment that uses this adapter builds it with `R.layout.list_item_decorationcompany`, an empty list and the activity. Any new option must therefore leave that three-argument constructor and its result unchanged.

I want an adapter-level switch rather than a new constructor parameter, so the existing call compiles untouched and the setting can change after creation. The switch is a boolean field defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change. It returns early when the value doesn't change, to avoid a pointless rebind. A second layout without the button would also work, but it would mean keeping two layouts in step for a single view.

Visibility has to be applied on every bind, not only when hiding. The holder is recycled, so a card that was once bound with the button gone must get `View.VISIBLE` back if the setting flips. I look up the button with `helper.itemView.findViewById`, just as the logo is looked up, and set `View.VISIBLE` or `View.GONE`. I keep registering the click listener either way: a gone view receives no taps, and the listener always points at the current item. The card's own click handler and its link do not change.

For a company with `company_id` 12, the button is visible by default. Tapping it opens the base URL plus `/web/info_decoration_company.php?company_id=12&active=1`, exactly as now. After `setOperateButtonVisible(false)` the button is gone, and tapping the card still opens `...?company_id=12`. A test should check the default visibility and the gone state after the setter. It should also check that the state returns to visible when a recycled holder is rebound.

@@ -28,10 +28,26 @@
 public class DecorationCompanyAdapter extends BaseQuickAdapter<DecorationList.DecorationCompany, com.chad.library.adapter.base.BaseViewHolder> {
 
     private FragmentActivity activity;
+    private boolean operateButtonVisible = true;
 
     public DecorationCompanyAdapter(int layoutResId, @Nullable List<DecorationList.DecorationCompany> data, FragmentActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the operate button on every card; the card itself stays clickable.
+     */
+    public void setOperateButtonVisible(boolean visible) {
+        if (operateButtonVisible == visible) {
+            return;
+        }
+        operateButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateButtonVisible() {
+        return operateButtonVisible;
     }
 
     @Override
@@ -43,6 +59,9 @@
         // setText always receives text.
         helper.setText(R.id.txt_case, item.cases + "");
         helper.setText(R.id.txt_price, item.price + "");
+        // Applied on every bind so a recycled card follows the current setting.
+        View operateButton = helper.itemView.findViewById(R.id.btn_operate);
+        operateButton.setVisibility(operateButtonVisible ? View.VISIBLE : View.GONE);
         helper.setOnClickListener(R.id.btn_operate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
